The default colours are only applied when a palette record is built from scratch. Callers who hold a changed palette, or one read from a file, cannot return it to the defaults in one step. Offer that on an existing record, so that they need not repeat the loop themselves.

The constructor for a new record walks NamedColor.values() and passes each colour's default red, green and blue to setColor. That loop is the whole definition of a default palette, yet it lives in the constructor body, so it runs once and is out of reach afterwards. Anyone who wants the defaults back on an existing record has to copy it.

I move the loop into a public method, resetColors, and let the constructor call it, so there is one definition of the defaults and the two cannot drift apart. Swapping in a fresh array would be shorter, but it would drop the value of any slot that no NamedColor maps to, and it would bypass the modified flag. Going through setColor keeps both right: it writes only the slot of the colour it is given and sets modified, which makes serialize rebuild the bytes rather than return the stored record. I make the method final because the constructor depends on it.

Take a NamedColor with a slot whose default is 255, 0, 0, and a record where it has been set to 10, 20, 30. Today it stays at 10, 20, 30 until the caller passes the default components to setColor by hand. With the new method one call puts 255, 0, 0 back, along with every other named colour. A newly built record gets the same setColor calls in the same order as now, and still reports isModified() as true.

A reset always counts as a change, even if the colours already match the defaults, and the method comment should say so. For a record read from a stream, setColor probably decodes the stored bytes before its first write; that needs checking, since unnamed slots rely on it. Tests should pin down a reset after a colour change, a reset on a stream record followed by serialize, and an unnamed slot keeping its value, if any such slot exists.

@@ -28,12 +28,9 @@
         fromStream = false; 
 
         
-        // Each setColor call also sets modified to true, so a freshly built record reports
-        // isModified() as true.
-        for (NamedColor nc : NamedColor.values())
-        {
-            setColor(nc, nc.getColor().getRed(), nc.getColor().getGreen(), nc.getColor().getBlue());
-        }
+        // resetColors goes through setColor, which sets modified to true, so a freshly built
+        // record reports isModified() as true.
+        resetColors();
     }
 
     public PaletteRecord(Instruction data)
@@ -155,6 +152,19 @@
         modified = true; 
     }
 
+    /**
+     * Sets the slot of every NamedColor back to that colour's default. Slots that no NamedColor
+     * maps to keep their value. The record counts as modified afterwards, even if its colours
+     * already were the defaults.
+     */
+    public final void resetColors()
+    {
+        for (NamedColor nc : NamedColor.values())
+        {
+            setColor(nc, nc.getColor().getRed(), nc.getColor().getGreen(), nc.getColor().getBlue());
+        }
+    }
+
      
 
     public final int clamp(int value, int min, int max)
